When the sign-in page redirects back with an OAuth error instead of a code, for example because the user declined access, the login is reported as a generic "Can not find code in response" failure and the server's reason is lost. A declined authorization should reach the callback as an ordinary user cancel. Other provider errors should carry the error name and description, so games can tell these cases apart and show a sensible message.

Right now `tryParseResult` only knows about successful redirects. It reads `state` and `code` from the parsed redirect and throws a `ParseException` when `state` is missing, when `code` is missing, or when the states differ. An authorization-code error redirect carries `error`, sometimes `error_description`, and normally the original `state`, but no `code`. Such a redirect with a state always falls into the second check. For `?error=access_denied&state=42` with `this.state` equal to 42, the caller gets `MRGSError(55, "Can not find code in response")`. That reads like a broken response when the user simply refused.

The file already has a clean route for a cancel. `sendLoginResultToReceiver(MRGSAuthInfo)` sends an empty bundle for a null argument, and the receiver turns an empty bundle into `MRGSError(51, "User canceled login")`. That is the same error the dialog's own dismiss produces. So the smallest faithful change is to let `tryParseResult` return null for `access_denied`. `shouldOverrideUrlLoading` already passes its result straight to that overload, so it needs no change. Other error values keep using the existing `ParseException` path, which maps to code 55. The message now names the error and, if present, its description. I prefer this to a new error code or a new result key. Those would change what the receiver understands, and callers already handle 51 and 55.

The new branch sits right after the missing-state check and before the missing-code check. Error redirects have no code, so it cannot come later. Placing it there also leaves every existing exception, and its order, untouched for redirects without an `error` parameter. I do not want an error redirect to be believed when its state does not match. So inside the branch the state comparison runs first and throws the same "State %s does not match original %s" message as the normal path. The parameter names and the `access_denied` value become constants next to the other keys in the class. `Utility.parseResponseUri` probably URL-decodes values, so the description arrives readable. If it does not, the message simply shows the encoded text.

Examples under the new lines. `?error=access_denied&state=42` gives null, so the callback receives `onError` with 51 "User canceled login". `?error=server_error&error_description=Temporarily unavailable&state=42` gives 55 "Authorization failed: server_error (Temporarily unavailable)". Without a description it gives "Authorization failed: server_error". `?error=access_denied&state=7` still reports a state mismatch. `?code=X&state=42` still succeeds, and a redirect missing both error and code still reports the missing code.

Tests should cover these points. A matching-state `access_denied` redirect gives a null result. Another error gives a `ParseException` whose message contains both the error and the description. An error redirect with a foreign state throws the mismatch. A redirect that has both `code` and `error` is treated as an error. The comment above `tryParseResult` must describe the new order and the null result.

@@ -36,6 +36,11 @@
     private static final String REDIRECT_URL = "REDIRECT_URL";
     private static final String LOGIN_ERROR_KEY = "LOGIN_ERROR_KEY";
     private static final String LOGIN_RESPONSE_KEY = "LOGIN_RESPONSE";
+
+    // OAuth error redirect parameters; access_denied means the user declined the authorization.
+    private static final String ERROR_PARAM = "error";
+    private static final String ERROR_DESCRIPTION_PARAM = "error_description";
+    private static final String ACCESS_DENIED_ERROR = "access_denied";
 
     // The one result code the receiver acts on; any other code sent to it is ignored.
     private static final int LOGIN_RESULT = 1233123;
@@ -111,16 +116,31 @@
         resultReceiver.send(LOGIN_RESULT, resultData);
     }
 
-    // Checks run in order: missing state, then missing code, then state mismatch. For a redirect
-    // with code=X&state=7 while this.state is 42, the third check throws; with state=42, the code
-    // X is returned.
+    // Checks run in order: missing state, then an error parameter, then missing code, then state
+    // mismatch. For a redirect with code=X&state=7 while this.state is 42, the last check throws;
+    // with state=42, the code X is returned. An error redirect with a matching state returns null
+    // for access_denied (reported as a user cancel) and throws with the error otherwise.
     private MRGSAuthInfo tryParseResult(String webUrl) throws ParseException {
         Bundle parseBundle = Utility.parseResponseUri(webUrl);
         final String state = parseBundle.getString("state");
         final String code = parseBundle.getString("code");
+        final String error = parseBundle.getString(ERROR_PARAM);
 
         if (MRGSStringUtils.isEmpty(state)) {
             throw new ParseException("Can not find state in response", 0);
+        }
+        else if (!MRGSStringUtils.isEmpty(error)) {
+            if (!state.equals(this.state)) {
+                throw new ParseException(String.format(Locale.US, "State %s does not match original %s", state, this.state), 0);
+            }
+            if (ACCESS_DENIED_ERROR.equals(error)) {
+                return null;
+            }
+            final String description = parseBundle.getString(ERROR_DESCRIPTION_PARAM);
+            if (MRGSStringUtils.isEmpty(description)) {
+                throw new ParseException(String.format(Locale.US, "Authorization failed: %s", error), 0);
+            }
+            throw new ParseException(String.format(Locale.US, "Authorization failed: %s (%s)", error, description), 0);
         }
         else if (MRGSStringUtils.isEmpty(code)) {
             throw new ParseException("Can not find code in response", 0);
